Leaving and returning to the full-screen video does not bring the viewer back to where they were. A viewer who paused finds the video playing again on return, because resuming always starts playback and shows the pause icon. Rotating the device probably recreates the activity, and then the video starts over from zero. The wifi-loss pause also leaves the play button showing the pause icon. The viewer's position and their play or pause choice should survive a pause and resume and a recreation, and the play button should always match what the player is doing.

Today onResume does the same thing no matter how the viewer left. It sets the play button to the pause icon, calls videoPlayer.start(), starts updateThread and then seeks to position. The only state carried across a pause is position, which onPause captures from getCurrentPosition(). Nothing records whether the viewer had paused. A viewer who taps pause at 30 s, switches apps and comes back gets a seek to 30000 and an immediate start, with the pause icon. The choice they made is lost.

Recreation loses even the position. onCreate sets position to 0 unconditionally, and the class never overrides onSaveInstanceState. onResume requests SCREEN_ORIENTATION_USER, so the screen is meant to rotate. Unless the manifest declares the configuration changes itself, which I doubt, a rotation destroys this instance and builds a new one that plays from 0. For a viewer at 75 s of a long clip, a rotation costs 75 s of video. After this change the saved state carries 75000 and the play flag, onCreate reads them back, and onResume seeks to 75000 and starts.

There is a smaller fault in the same resume path. After a restart, onRestart creates a new updateThread and starts it. onResume then calls updateThread.start() on that same thread object, which throws IllegalThreadStateException. The catch only prints it, but the seekTo(position) after it in the try is skipped. This happens to be harmless now because onRestart also seeks. It becomes a problem once resume is the place that restores a saved position. I reorder the try so the seek comes first, then the play state, and the progress loop is started only when the thread's state is still Thread.State.NEW. A thread that onRestart already started, and that has probably finished after posting its first tick, is then left alone instead of throwing.

For the viewer's choice I add a field, playWhenResumed, which defaults to true so a fresh start behaves as today. I did consider reading videoPlayer.isPlaying() in onPause. That fails in one case the UI already acknowledges: blockView covers the player until onPrepared. Before preparation the player reports not playing even though start() was requested. A rotation during that window would then save "paused" and the video would never start. So the flag follows intent, and it changes only where the viewer or the playback actually decides. Those places are the play button, the completion listener, the wifi-loss pause and the two buttons of the network warning dialog.

Those places each set the icon, start or pause, and now also have to set the flag. Before, that was two copies of pause-plus-icon in the play button's click handler alone. I fold it into one helper, applyPlayState(boolean). It sets playWhenResumed, starts or pauses, and sets the matching icon. It returns early when videoPlayer is null, which keeps the null checks the dialog listeners had, since onDestroy clears the player. The play button's three branches call it, and onResume calls it with playWhenResumed, which replaces the unconditional pause icon and start. The 10000 network case calls applyPlayState(false) instead of a bare pause(). Before, that pause left the pause icon showing on a stopped video. The dialog's confirm listener calls applyPlayState(true) and its cancel listener calls applyPlayState(false). A resume from the dialog therefore now also shows the right icon.

The completion listener keeps its icon reset and seekTo(0). It also sets playWhenResumed to false and position to 0. Otherwise a viewer who watches to the end and then leaves would have the video restart on return, since the flag would still say playing. I don't route completion through applyPlayState because pausing a finished player adds nothing there. The listener already sets the icon with the activity's own resources.

Position has a similar problem before preparation. getCurrentPosition() reports 0 until the media is ready. Suppose a restored 75000 has been set in onCreate and the viewer rotates again before onPrepared. onPause would overwrite the restored value with 0, and the second recreation would start over. So onPause now takes the reported value only when it is greater than 0. The cases where 0 is the true answer are covered where they happen. Completion sets position to 0 itself. The seek bar listener records the time it seeks to, so a drag to the very start followed straight away by leaving the screen is not replaced by an older value. A fresh start begins at 0 anyway.

onSaveInstanceState writes position and playWhenResumed under two private key constants. It runs after onPause on platform levels from P onward, so position already holds the latest point. I don't touch videoPlayer there, so saving is safe however far teardown has gone. onCreate reads both with defaults of 0 and true right after its own position = 0. A missing bundle or missing keys therefore behave exactly like today's fresh start. These keys live only in the platform's saved instance state, never on a server or in persisted data, so choosing names here carries no compatibility risk.

I considered writing the state into the intent or a preference instead. The intent's "video" extra is a serialized PostInfo that other screens build. Adding to it would blur what it means, and a preference would leak the position to the next video opened. The instance-state bundle has exactly the right lifetime. The static warningShown flag is left as it is; it already outlives instances on purpose.

Nothing visible to other classes changes. The class keeps its name and public methods. onClickBack and onClickPublish still set the same results. The handler codes and their handling stay as they are, except that the 10000 case now also updates the icon and the flag. One visible difference is deliberate: resume no longer always shows the pause icon and plays. It shows play and stays paused when the viewer had paused, the video had finished, or wifi had been lost without the dialog confirming.

For the two examples: a video playing at 75 s before rotation today resumes at 0 and playing; after the change it resumes at 75000 and playing. A video paused at 30 s, backgrounded and reopened today plays from 30000 with the pause icon. After the change it sits at 30000, paused, with the play icon. A finished video that is backgrounded today restarts from 0 on return; after the change it stays at 0, paused.

Edge cases worth pinning down in tests follow from these paths. Rotate twice quickly before onPrepared and check the restored position survives. Lose wifi while playing, leave and return, and check the video stays paused with the play icon. Confirm the dialog and check the icon turns to pause. Go through onRestart followed by onResume and check no IllegalThreadStateException is printed and the seek still happens. With no saved state, the very first launch should still autoplay from 0.

The progress loop itself is not what this is about. Repeated restarts can still leave more than one reposting chain until onDestroy clears keepUpdating, and I leave that alone here. I also keep the 1% seek granularity, and the onRestart seek stays as well. With onResume now seeking reliably it is redundant, but harmless.

@@ -68,9 +68,18 @@
 
     /**
      * Playback position in milliseconds, captured in onPause and sought again in onRestart and
-     * onResume; 0 on a fresh start.
+     * onResume; 0 on a fresh start. It is also kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) continues from it.
      */
     int position;
+    /**
+     * Whether the viewer wants the video running. It follows the play button, the completion
+     * listener and the network warning, decides in onResume whether playback starts again, and is
+     * kept in the saved instance state together with the position.
+     */
+    boolean playWhenResumed = true;
+    private static final String STATE_POSITION = "fullscreen_video_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "fullscreen_video_playing";
     int currentPosition;
     /**
      * Whole-number percent of the seek bar, used to turn a user drag into a time.
@@ -85,16 +94,18 @@
         Display defaultDisplay = this.getWindowManager().getDefaultDisplay();
         int videoWidth = defaultDisplay.getWidth();
         int videoHeight = defaultDisplay.getHeight();
-        // Playback is started just below, so the button shows the pause icon.
-        playButton.setBackgroundDrawable(this.getResources().getDrawable(
-                R.drawable.icon_video_pause));
-
         Log.e("videoPosition", position + "");
         // Any exception while starting is only printed, so the activity still finishes resuming.
         try {
-            videoPlayer.start();
-            updateThread.start();
+            // Seek first, so the saved position is restored even if starting the progress loop
+            // fails.
             videoPlayer.seekTo(position);
+            // Starts or stays paused as the viewer left it; this also sets the button icon.
+            applyPlayState(playWhenResumed);
+            // onRestart may already have started this thread, and a thread can be started once.
+            if (updateThread.getState() == Thread.State.NEW) {
+                updateThread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +140,22 @@
 
     @Override
     protected void onPause() {
-        // Saved here so onRestart and onResume can seek back to it.
-        position = videoPlayer.getCurrentPosition();
+        // Saved here so onRestart and onResume can seek back to it. Before the media is prepared
+        // the player reports 0, which would drop a position restored from a saved state, so 0 is
+        // not taken over; completion and user seeks set position themselves.
+        int current = videoPlayer.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so position holds the latest playback point.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
@@ -175,6 +199,12 @@
         title = "";
         videoUrl = videoData.getVideo().getUrl();
         position = 0;
+        // A recreated activity, for example after a rotation, continues at the saved position and
+        // in the saved play or pause state instead of starting over.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         context = this;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_fullview_videoview, null);
@@ -252,7 +282,9 @@
                 case 10000: {
                     Log.e("NO_CONNECT", "WIFI_TO_UNWIFI");
                     connectType = NetworkType.UNWIFI;
-                    videoPlayer.pause();
+                    // Also switches the button to the play icon and records that the viewer
+                    // has to resume by choice.
+                    applyPlayState(false);
                     showNetWarning();
                     break;
                 }
@@ -288,20 +320,37 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The first listener resumes playback and the second keeps it
-                                    // paused; both check for null because onDestroy clears
-                                    // videoPlayer.
-                                    if (videoPlayer != null) {
-                                        videoPlayer.start();
-                                    }
+                                    // paused; applyPlayState checks for null because onDestroy
+                                    // clears videoPlayer.
+                                    applyPlayState(true);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (videoPlayer != null) {
-                                        videoPlayer.pause();
-                                    }
+                                    applyPlayState(false);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Starts or pauses the video as the viewer asked, shows the matching icon on the play button
+     * and remembers the choice for onResume and the saved instance state. Does nothing once
+     * onDestroy has cleared videoPlayer.
+     */
+    final void applyPlayState(boolean play) {
+        if (videoPlayer == null) {
+            return;
+        }
+        playWhenResumed = play;
+        if (play) {
+            videoPlayer.start();
+            playButton.setBackgroundDrawable(context.getResources().getDrawable(
+                    R.drawable.icon_video_pause));
+        } else {
+            videoPlayer.pause();
+            playButton.setBackgroundDrawable(context.getResources().getDrawable(
+                    R.drawable.icon_video_play));
         }
     }
 
@@ -352,9 +401,12 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Resets the icon and rewinds to 0 so the next press plays from the start.
+                // Resets the icon and rewinds to 0 so the next press plays from the start; the
+                // finished video is not started again by onResume or after a rotation.
                 playButton
                         .setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_video_play));
+                playWhenResumed = false;
+                position = 0;
                 videoPlayer.seekTo(0);
             }
         });
@@ -372,22 +424,16 @@
             public void onClick(View v) {
                 if (videoPlayer.isPlaying()) {
                     Log.e("NO_CONNECT", "isPlaying");
-                    videoPlayer.pause();
-                    playButton
-                            .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_video_play));
+                    applyPlayState(false);
                 } else {
                     // connectType stays null until the first network message, and null falls
                     // through to start playback.
                     if (connectType == NetworkType.NO_CONNECT) {
                         Log.e("NO_CONNECT", "connectType == ConnectSignal.NO_CONNECT");
-                        videoPlayer.pause();
-                        playButton
-                                .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_video_play));
+                        applyPlayState(false);
                     } else {
                         Log.e("NO_CONNECT", "connectType != ConnectSignal.NO_CONNECT");
-                        videoPlayer.start();
-                        playButton
-                                .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_video_pause));
+                        applyPlayState(true);
                     }
                 }
             }
@@ -420,6 +466,9 @@
                     seekPercent = progress * 100 / seekBar.getMax();
                     int second = seekPercent * videoPlayer.getDuration() / 100;
                     videoPlayer.seekTo(second);
+                    // Recorded so a seek to the very start is kept even if the screen is left
+                    // before playback moves on.
+                    position = second;
                     Log.e("progress", progress + "");
                 }
             }
